A DNR smiley span can only store vocabulary through the action handler attached to it. If `addVocab` runs before a handler has been attached, the item is silently thrown away, and attaching a handler later does not recover it. Spans are built first and wired up afterwards, so early items can be lost this way.

DNR spans should instead keep such items in the order they arrived and hand them to the handler as soon as one is attached. Callers should be able to see whether items are waiting, and to drop them on purpose.

Today `addVocab` has two paths. A non-DNR span always goes through the profile's translation cache and its concurrent loader. A DNR span stores only through the `actionHandler` field, and only when that field is non-null. If it is null, the method simply falls through, and the comment above it admits that the item is dropped. Nothing records that anything arrived, so a handler set later starts from nothing.

The cause is the order of construction. A span is built from its props and theme, and the handler is attached in a separate call. One parser builds the span and calls `setActionHandler` right after checking `isDnr()`, so there is a window. Anything that calls `addVocab` on a span before, or without, that wiring loses data without any sign. The setter itself only assigns the field, so attaching a handler has no way to catch up on what it missed.

I want `setActionHandler` to become the point where missed work is delivered. While a DNR span has no handler, `addVocab` appends the item to a private list. When a non-null handler is set, the setter passes each waiting item to that handler's `storeAndRefresh`, oldest first, and then empties the list. Setting null detaches the handler, and items that arrive afterwards wait again. Swapping one handler for another sends later items to the new one, which is what the bare field assignment already does.

I considered making the non-DNR path wait as well, but it has nothing to wait for. The profile is fixed in the constructor, and the concurrent loader is reached through it on every call. I also considered throwing from `addVocab` when no handler exists. That would turn a silent loss into a crash in code that currently works, so queuing is the gentler fix. It also matches what the span is for: the item belongs to this span, and the span should keep it until it has somewhere to store it.

Threading matters here, because the non-DNR path already goes through a loader named concurrent. `addVocab` may well be called off the UI thread while `setActionHandler` runs on it. If the null check and the queue append are not atomic with the setter's assignment and drain, an item could be appended just after the setter emptied the list, and it would then sit there until the next handler. So I guard both the list and every read or write of `actionHandler` with one lock, the list itself. `addVocab` checks the handler and either delivers or appends inside that lock, and the setter assigns and drains inside it too.

I deliver the queued items while still holding the lock. If I drained into a copy and delivered outside it, another thread's fresh item could reach the handler before the older queued ones. Keeping delivery under the lock keeps arrival order. The lock is reentrant, so if `storeAndRefresh` calls back into `addVocab` on the same thread, it does not deadlock. It just sees a handler and delivers directly.

For the drain itself I remove items from the front one at a time rather than copying and clearing. If a `storeAndRefresh` call throws, the item that threw is gone, but the ones behind it stay pending instead of vanishing with it. The next handler set will then pick them up.

Callers also need to see and control the queue. I add `hasPendingVocab()` and `getPendingVocabCount()`, both read under the lock. I also add `discardPendingVocab()`, which clears the list and returns how many items it dropped. That covers the case where the text holding the span is thrown away before any handler is attached. Without it, the queued items would simply live as long as the span, which is fine but gives the owner no explicit way to say "never mind". Only a DNR span ever fills the list, so for other spans these report empty and zero.

I also change `setActionHandler` to return `this`, in line with the listener setters whose comment already promises chaining. This is source compatible: the existing caller uses it as a plain statement, `span.setActionHandler(listener);`, and that still compiles. No other caller signature is touched. `isDnr()`, `getDescription()` and the constructor behave exactly as before, so the parsers that only read the description of a DNR span get the same strings.

Some comments become false and need fixing. The one in `addVocab` about the item being dropped must now say that it waits and is handed over by the setter. The class header should mention the holding behaviour. The setter gets a doc comment describing the flush, the null case and the chaining. The new field needs `java.util.List` and `java.util.ArrayList`. I import them explicitly and write the element type out rather than relying on the diamond, to stay safe for older Android source levels.

Two examples make the difference concrete. Take props {"wave", "Hello", "DNR"}: the key is "wave" and `dnr` is true. Suppose two items A and B reach `addVocab` before any handler is attached. Today both calls return without effect, and a later `setActionHandler(loader)` stores nothing. With the new code, after the two calls `getPendingVocabCount()` is 2. `setActionHandler(loader)` then calls `loader.storeAndRefresh(span, A)` followed by `loader.storeAndRefresh(span, B)`, and the count drops to 0. A third item C added after that goes straight to the loader, as it does today.

Now take props {"cat", "Meow"} under a theme whose label is "pet". The key is "pet_cat", `dnr` is false, and `addVocab` still goes straight to `getProfile().getTranslationCache().getConcurrentLoader()`. Nothing is queued for it, so `hasPendingVocab()` is false.

A test should pin down several things. Items added to a DNR span without a handler are delivered, in order, when a handler is set. The pending count is zero afterwards. Setting null and adding again re-queues, and setting a second handler delivers only the new items. `discardPendingVocab()` returns the number it dropped and prevents delivery. A non-DNR span never reports pending items. If a handler throws on the first of two queued items, the second should still be pending. A concurrent test that adds items from one thread while another sets the handler should see every item delivered exactly once.

@@ -2,9 +2,13 @@
  * A clickable smiley span that is also a VocabSource. Clicks go to the VocabLoadListener, reload
  * goes to the VocabChangeListener, and addVocab stores items through a TranslationLoader. Its
  * title, description and key come from the props array. Its image name, link color and category
- * come from the SmileyTagInfo theme.
+ * come from the SmileyTagInfo theme. A DNR span that receives items before it has an action
+ * handler keeps them, in arrival order, and hands them over once a handler is set.
  */
 package com.zenvitor.language.android.spans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
 	private VocabChangeListener callback;
 	private ProfileSession profile;
 	private TranslationLoader actionHandler;
+	// Items given to a DNR span while it has no action handler. Guarded by itself; the same lock
+	// guards reads and writes of actionHandler so an item cannot slip between check and queue.
+	private final List<VocabItem> pendingVocab = new ArrayList<VocabItem>();
 	
 	/**
 	 * props needs at least two entries: the code and the text. A third entry is either "DNR",
@@ -75,8 +82,46 @@
 		return dnr;
 	}
 	
-	public void setActionHandler(TranslationLoader actionHandler){
-		this.actionHandler = actionHandler;
+	/**
+	 * Whether items are waiting for an action handler. Only a DNR span ever holds any.
+	 */
+	public boolean hasPendingVocab(){
+		synchronized (pendingVocab) {
+			return !pendingVocab.isEmpty();
+		}
+	}
+	
+	public int getPendingVocabCount(){
+		synchronized (pendingVocab) {
+			return pendingVocab.size();
+		}
+	}
+	
+	/**
+	 * Drops every waiting item without storing it, e.g. when the text holding this span is thrown
+	 * away before a handler was ever attached. Returns how many items were dropped.
+	 */
+	public int discardPendingVocab(){
+		synchronized (pendingVocab) {
+			int count = pendingVocab.size();
+			pendingVocab.clear();
+			return count;
+		}
+	}
+	
+	/**
+	 * Sets the loader a DNR span stores through. Items that arrived while no handler was set are
+	 * passed to the new handler at once, oldest first, and are no longer pending afterwards.
+	 * Passing null detaches the current handler; items added after that wait again. Returns this,
+	 * like the listener setters.
+	 */
+	public SmileLinkSpan setActionHandler(TranslationLoader actionHandler){
+		synchronized (pendingVocab) {
+			this.actionHandler = actionHandler;
+			if (actionHandler != null)
+				flushPendingVocab(actionHandler);
+		}
+		return this;
 	}
 	
 	@Override
@@ -93,12 +138,16 @@
 	
 	@Override
 	public void addVocab(VocabItem vocab) {
-		// DNR spans store only through the handler given to setActionHandler, and the item is
-		// dropped if none was set. All other spans use the profile's concurrent translation
-		// loader, so they need a profile.
+		// DNR spans store only through the handler given to setActionHandler. Until one is set the
+		// item waits in pendingVocab and is handed over by setActionHandler. All other spans use
+		// the profile's concurrent translation loader, so they need a profile.
 		if (isDnr()){
-			if (actionHandler != null)
-				actionHandler.storeAndRefresh(this, vocab);
+			synchronized (pendingVocab) {
+				if (actionHandler != null)
+					actionHandler.storeAndRefresh(this, vocab);
+				else
+					pendingVocab.add(vocab);
+			}
 		} else {
 			getProfile().getTranslationCache().getConcurrentLoader().storeAndRefresh(this, vocab);
 		}	
@@ -140,5 +189,13 @@
 	public ContentFlag getCategory() {
 		return smileTheme.getSource();
 	}
+	
+	// Caller holds the pendingVocab lock. Delivering under the lock keeps queued items ahead of
+	// any item another thread adds right after the handler becomes visible. Items are taken one
+	// by one, so if a store throws, the ones behind it stay pending for the next handler.
+	private void flushPendingVocab(TranslationLoader handler){
+		while (!pendingVocab.isEmpty())
+			handler.storeAndRefresh(this, pendingVocab.remove(0));
+	}
 
 }
